The bill-reminder step of onboarding leaves the screen two seconds after save, whatever the bill updates are doing. With slow saves the user moves on before the bills are stored, and with quick ones, or no bills, they wait for nothing. Notifications are also scheduled before the updates finish.

Leave once every bill has reported, or at once if there are none, and schedule notifications at that point. A save that never reports must not trap the user, and rotating or leaving the app meanwhile must not lose the outcome. Confirm the batch with one message, not one per bill.

The save path starts one background task per recurring bill and then posts a delayed action to the main looper with a wait of 2000 milliseconds. When that action fires and the fragment is still added, it calls finishOnboarding. Nothing connects the wait to the tasks. The number is a guess at how long the saves take, and it is wrong in both directions.

Take three bills whose saves complete after 1, 2.5 and 4 seconds. Under the present lines the screen closes at 2 seconds, with two bills still in flight, and AllNewOnboardingActivity opens with isOnboardingBillCreated set to true. With completion tracking, the pending count goes 3, 2, 1, 0 and the screen closes at about 4 seconds, when the extra is honest. Now take an empty bill list. The present lines still post the delayed action, so the user watches a progress dialog for 2 seconds although there is no work. The new lines start a batch of 0, which ends immediately.

Scheduling has the same fault. saveReminder calls NotificationStartupHelper.scheduleJob directly after applyReminderDays returns, and at that moment the tasks have only been queued. The job probably reads the stored bills, so it may work from the old remindBeforeDays values. The right moment for that call is the end of the batch, not the end of the loop that starts it.

The signal I need already exists. The fragment is the listener of every task, and asyncTaskCompleted receives a response code, but today it only shows a toast for STATUS_NEW_CREATED and ignores everything else. I count every report, whatever its code, because any code means that the task is over. I do not treat other codes as failures, since nothing here tells me which of them signal an error on an update.

The simplest place for a counter would be a field in the fragment. I decide against that because a configuration change replaces the fragment while the tasks keep the old instance as their listener. Today the delayed action then finds isAdded false on the old instance, so nothing closes the screen, and the new instance knows nothing of the save. A counter field would fail in the same way.

So the batch state goes into a small ViewModel, BillReminderSaveTracker, scoped to the fragment. It survives recreation, and the old fragment still holds a reference to the same tracker, so late reports land in the right place. The new instance observes the same state and either shows the progress dialog again or finishes. I could add this to BudgetViewModel instead, but that class is shared across the activity and the batch concerns only this screen.

Exposing the state as LiveData also settles the case where the user leaves the app during the save. The present action runs finish and startActivity even in the background, where newer Android releases may block the activity start. An observer bound to viewLifecycleOwner receives FINISHED only once the view is started again, so navigation happens when the user returns. It also makes the isAdded check unnecessary.

Waiting for completion brings a new risk, which is that a task never reports. I expect SaveNotificationTask to call its listener on every path, but that still has to be checked, and onboarding should not depend on it. The tracker therefore posts a timeout of 15 seconds and ends the batch if it fires. That is an upper bound for a stuck save and not the normal route, so it can be generous. A report that arrives after the batch has ended is ignored.

Starting a task can fail as well, for example when the shared thread pool rejects it. At present the exception leaves the whole loop, the delayed action is never posted, and the progress dialog stays up with no exit. I move the try inside the loop, so one rejected bill is logged and counted as reported, and the remaining bills are still started. The count is set before the loop begins, so a report cannot bring it to zero too early.

Because a batch can now last longer than two seconds, a second press on save must not start another one. onSaveClicked returns early unless the tracker is idle. If saveReminder fails before the batch begins, for example on the validation error, the tracker is still idle and the user can try again.

The progress dialog needs more care than before. It belongs to the current window, so I hide it in onDestroyView and let the next view show it again if the batch is running. A flag records whether this instance has shown it, because after a recreation the new fragment may receive FINISHED without ever having shown a dialog. That keeps hideProgressDialog paired with showProgressDialog.

The toast moves to the end of the batch. With five bills that each report STATUS_NEW_CREATED, the present lines queue five identical toasts, which can outlast the screen. The new lines show one if at least one bill reported that code. The tracker shows it and schedules the job with the application context, so both still happen if the user goes back before the batch ends. For the same reason the timeout is not cancelled when the tracker is cleared. A scheduling exception is caught and logged there, so it cannot block navigation.

What other code relies on stays as it is. The review screen obtains this fragment through newInstance(), which needs no new argument. The fragment remains a TaskListener, and the intent extras and flags sent to AllNewOnboardingActivity do not change. The tracker is internal and not private, because the default ViewModel factory must be able to instantiate it.

Tests should pin down the tracker first. A batch of 3 stays RUNNING after two reports and becomes FINISHED on the third, a batch of 0 is FINISHED at once, and a batch of 1 with no report finishes only when the main looper advances 15 seconds. A further report after FINISHED must not schedule again. At fragment level, a recreation during RUNNING followed by the last report should open AllNewOnboardingActivity exactly once.

@@ -4,7 +4,8 @@
  * stepCountLive. The minus and plus buttons change it, and an observer writes it into the footer.
  * The time sits in selectedTime once the picker is confirmed. Saving checks the notification
  * permission, stores days and time in shared prefs, and updates each recurring bill in the view
- * model through parallel save tasks. It then schedules notifications and, two seconds later,
+ * model through parallel save tasks. BillReminderSaveTracker counts the tasks that have reported.
+ * When all have, or when its timeout expires, it schedules notifications, and the fragment then
  * finishes this activity and reopens AllNewOnboardingActivity.
  */
 package `in`.dortavik.timelybills.onboarding.bills
@@ -19,7 +20,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import app.ui.binding.RelativeListBinding2
@@ -76,9 +80,21 @@
      */
     private var selectedTime: LocalTime? = null
 
+    /**
+     * Scoped to this fragment and kept across configuration changes, so a recreated fragment sees
+     * the batch that its predecessor started.
+     */
+    private lateinit var saveTracker : BillReminderSaveTracker
+
+    /**
+     * True while this instance has the progress dialog up; a recreated fragment starts with false.
+     */
+    private var savingDialogShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        saveTracker = ViewModelProvider(this).get(BillReminderSaveTracker::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +120,40 @@
         // with the current value once the view is started.
         purposeViewModel.stepCountLive.observe(viewLifecycleOwner, Observer { days->updateDaysText(days) })
 
+        // Delivered only while the view is started, so a batch that ends in the background leaves
+        // the screen when the user comes back.
+        saveTracker.state.observe(viewLifecycleOwner, Observer { state -> onSaveStateChanged(state) })
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current window; the next view shows it again if the batch is
+        // still running.
+        hideSavingDialog()
+        super.onDestroyView()
+    }
+
+    private fun onSaveStateChanged(state: BillReminderSaveTracker.State?) {
+        when (state) {
+            BillReminderSaveTracker.State.RUNNING -> showSavingDialog()
+            BillReminderSaveTracker.State.FINISHED -> finishOnboarding(this)
+            else -> {
+                // Nothing has been saved yet.
+            }
+        }
+    }
+
+    private fun showSavingDialog() {
+        if (!savingDialogShown) {
+            showProgressDialog(null)
+            savingDialogShown = true
+        }
+    }
+
+    private fun hideSavingDialog() {
+        if (savingDialogShown) {
+            hideProgressDialog()
+            savingDialogShown = false
+        }
     }
 
     private fun decreaseDays(view : View){
@@ -128,6 +178,10 @@
     }
 
     private fun onSaveClicked(view:View?){
+        // A batch that is running or has ended already leads out of this screen.
+        if(!saveTracker.isIdle) {
+            return
+        }
         // Without the grant this tap only requests the permission; nothing is saved until save is
         // pressed again.
         if(checkNotificationPermission()) {
@@ -223,10 +277,8 @@
             AsyncSettingsHandler.getInstance().fetchLookup("default_reminder_time", null)
 
             // Update all the bills with the selected days
+            // Notifications are scheduled by saveTracker once these updates have ended.
             applyReminderDays(purposeViewModel.stepCountLive.value!!)
-
-            // Runs right after the bill tasks are started, not after they finish.
-            NotificationStartupHelper.scheduleJob(TimelyBillsApplication.getAppContext())
         }catch (ex : ApiException){
             // The exception's errorCode is a string resource id, shown under the validation-error
             // title; success was already set to false before the throw.
@@ -238,16 +290,18 @@
     }
 
     private fun applyReminderDays(days: Int) {
-        try {
-            showProgressDialog(null)
-            // Uses whatever list the view model holds now; a null or empty list starts no tasks,
-            // yet the delayed finish below is still posted.
-            val billList = purposeViewModel.recurringModelsLive.value
-
-            if(billList != null && billList.isNotEmpty()){
-                // Each bill model is changed in place: the day count goes to a category name and
-                // back to that category's value before the model is queued.
-                billList.forEach { it ->
+        // Uses whatever list the view model holds now; a null or empty list starts no tasks and
+        // ends the batch at once.
+        val billList = purposeViewModel.recurringModelsLive.value
+
+        // The full count is set before the first task starts, so no early report can end the batch.
+        saveTracker.start(billList?.size ?: 0)
+
+        if(billList != null){
+            billList.forEach { it ->
+                try {
+                    // Each bill model is changed in place: the day count goes to a category name
+                    // and back to that category's value before the model is queued.
                     it.remindBeforeDays = ReminderCategory.getCategoryValue(ReminderCategory.getCategoryName(days))
                     // One task per bill, each run on the shared thread pool, so the bills save in
                     // parallel and in no fixed order; SaveNotificationTask only updates existing
@@ -263,31 +317,20 @@
                         AsyncTask.THREAD_POOL_EXECUTOR,
                         *(billModels)
                     )
+                } catch (ex: Exception) {
+                    LogUtil.error(logger, "applyReminderDays()...unknown exception.", ex)
+                    // This task will never report, so it is counted here and the others go on.
+                    saveTracker.billReported(false)
                 }
             }
-            // A fixed two-second wait, not task completion, ends the screen; the isAdded check
-            // keeps requireActivity from being called on a detached fragment.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    if (isAdded) {
-                        finishOnboarding(this)
-                    }
-                }, 2000)
-
-        } catch (ex: java.lang.Exception) {
-            LogUtil.error(logger, "createAllRecurringBills()...unknown exception.", ex)
         }
     }
 
     override fun asyncTaskCompleted(responseCode: Int) {
-        // Only the new-created status shows a toast; every other response code is ignored here.
-        if (responseCode == TransactionModel.STATUS_NEW_CREATED) {
-            Toast.makeText(
-                TimelyBillsApplication.getAppContext(),
-                TimelyBillsApplication.getAppContext().getString(R.string.bill_created_message),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        // Every response code counts as a report; only the new-created status asks for the toast.
+        // After a configuration change this still runs on the old instance, which shares the
+        // tracker with the new one.
+        saveTracker.billReported(responseCode == TransactionModel.STATUS_NEW_CREATED)
     }
 
     companion object {
@@ -300,7 +343,7 @@
          * rather than this.
          */
         private fun finishOnboarding(fragment: BillReminderPrefsFragment) {
-            fragment.hideProgressDialog()
+            fragment.hideSavingDialog()
             var selectedPurposeMap = fragment.purposeViewModel.selectedPurposeMap
             // finish() only schedules the activity's end, so requireActivity still serves as the
             // intent's context on the next lines.
@@ -320,3 +363,80 @@
         }
     }
 }
+
+/**
+ * Follows the one batch of bill saves that BillReminderPrefsFragment starts. All calls are made on
+ * the main thread. It is internal rather than private because the ViewModel factory instantiates it.
+ */
+internal class BillReminderSaveTracker : ViewModel() {
+    enum class State { IDLE, RUNNING, FINISHED }
+
+    private val logger = LoggerFactory.getLogger(
+        BillReminderSaveTracker::class.java
+    )
+
+    private val mutableState = MutableLiveData(State.IDLE)
+    val state: LiveData<State> = mutableState
+
+    val isIdle: Boolean
+        get() = mutableState.value == State.IDLE
+
+    // Not cancelled when the view model is cleared, so notifications are scheduled even if the
+    // user has left the screen and a task never reports.
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { onTimeout() }
+
+    private var pendingBills = 0
+    private var anyBillCreated = false
+
+    fun start(billCount: Int) {
+        pendingBills = billCount
+        anyBillCreated = false
+        if (billCount == 0) {
+            finishBatch()
+        } else {
+            mutableState.value = State.RUNNING
+            handler.postDelayed(timeout, SAVE_TIMEOUT_MS)
+        }
+    }
+
+    fun billReported(created: Boolean) {
+        // A report that comes after the timeout has nothing left to end.
+        if (mutableState.value != State.RUNNING) {
+            return
+        }
+        anyBillCreated = anyBillCreated || created
+        pendingBills--
+        if (pendingBills == 0) {
+            finishBatch()
+        }
+    }
+
+    private fun onTimeout() {
+        logger.warn("onTimeout()...bills without a report: {}", pendingBills)
+        finishBatch()
+    }
+
+    private fun finishBatch() {
+        handler.removeCallbacks(timeout)
+        try {
+            NotificationStartupHelper.scheduleJob(TimelyBillsApplication.getAppContext())
+        } catch (ex: Exception) {
+            LogUtil.error(logger, "finishBatch()...unknown exception.", ex)
+        }
+        // One toast for the whole batch, however many bills reported the new-created status.
+        if (anyBillCreated) {
+            Toast.makeText(
+                TimelyBillsApplication.getAppContext(),
+                TimelyBillsApplication.getAppContext().getString(R.string.bill_created_message),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        mutableState.value = State.FINISHED
+    }
+
+    private companion object {
+        /** Upper bound for a save that never reports, not the usual waiting time. */
+        const val SAVE_TIMEOUT_MS = 15_000L
+    }
+}
